The font tool can silently write a broken index file or crash with an unhelpful out-of-bounds error. A glyph's segment count or width above 255 gets truncated to one byte, and a line taller than the 64-row scratch image fails mid-scan. It should stop with a clear message instead.

The `write` method draws every character into a 64x64 scratch image and scans rows 0 to `lineHeight - 1`. `lineHeight` is ascent plus descent from the font metrics. Nothing checks that this fits the image. A font whose ascent plus descent comes to 70 makes `image.getRGB(x, 64)` throw an out-of-bounds exception partway through the first glyph, with no word about which file or why. Later, `out.writeByte(metrics.charWidth(c))` and `out.writeByte(count)` write single bytes, and the existing comment says only the low eight bits are kept. If a dense glyph produces 300 segments, the count byte claims 44 while 900 bytes of segment data follow. The reader then misinterprets everything after that character, and the tool still reports success.

I prefer failing loudly over clamping or splitting. A clamped count would still drop segments and mangle the glyph. Splitting would change the stored format that the font reader depends on, and I must not touch that. A truncated index is worse than no index, because it replaces the good file in the resources directory.

There are two checks. The first sits right after `lineHeight` is computed and rejects heights above 64, naming the file and the height. Because 64 is also below 255, the single byte written for `lineHeight` is covered as well. The second sits just before the width and count are written. It rejects a width or count above 255 and names the file, the character as a U+ code, and both values. The comment about `writeByte` keeping only the low bits is then misleading, so I reword it to say the values are checked first. Segment x values stay below 64 and y values below `lineHeight`, so they already fit in a byte.

For a normal font at 12, 16 and 18 points, nothing changes. Heights are around 20, counts are well below 255, and the same bytes and summary lines come out. A test would pin down three things: a font large enough to exceed 64 rows throws IllegalArgumentException before any file is written, a normal font produces byte-identical output, and a count of exactly 255 is still accepted.

@@ -75,6 +75,12 @@
         FontMetrics metrics = g.getFontMetrics();
         // Ascent plus descent, without leading; it is written as a single byte.
         int lineHeight = metrics.getAscent() + metrics.getDescent();
+        // The scan reads rows 0 to lineHeight - 1 of the 64-row scratch image, so a taller line
+        // cannot be scanned; 64 also fits the single byte the height is written as.
+        if (lineHeight > 64) {
+            throw new IllegalArgumentException(file + ": line height " + lineHeight
+                    + " does not fit the 64-pixel scratch image");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The header is the character list as UTF, a false flag and the line height. Each
@@ -109,8 +115,14 @@
                     count++;
                 }
             }
-            // writeByte keeps only the low eight bits of the width and the segment count.
-            out.writeByte(metrics.charWidth(c));
+            // writeByte keeps only the low eight bits, so a width or segment count above 255 is
+            // refused rather than written truncated into a file the reader would misread.
+            int width = metrics.charWidth(c);
+            if (width > 255 || count > 255) {
+                throw new IllegalArgumentException(file + ": character U+" + String.format("%04X", (int) c)
+                        + " has width " + width + " and " + count + " segments, more than a byte holds");
+            }
+            out.writeByte(width);
             out.writeByte(count);
             out.write(segments.toByteArray());
         }
